The decoder for FeatureFlagRequestReceived spells out its only element, requestData, twice: once for input that arrives in order and once for input that arrives by index. Each copy repeats the same position, the same serializer and the same presence mask as bare numbers, so a change to one route can easily miss the other. The index route also runs on a boolean flag and a three-way branch that hide a simple loop. Please have requestData's details stated once and make the loop read plainly. Decoded results, the handling of unknown indexes and the serialized form must stay exactly as they are.

deserialize has two routes to the same byte array. When decodeSequentially returns true, it calls decodeSerializableElement with index 0, ByteArraySerializer.instance and null, then sets mask to 1. Otherwise it loops over decodeElementIndex and, on index 0, makes the same call with the current requestData as the last argument, and again sets mask to 1. The only real difference between the two calls is that previous value.

The cause of the awkwardness is that the facts about requestData have no home. The position is a bare 0 in both calls and again in the comparison against the index, and the presence mask is a bare 1 in two assignments. Nothing in those lines says that the 1 is the bit belonging to position 0. A reader has to connect them, and someone who touches one call has to remember the other.

The loop adds its own noise. It keeps a reading flag that starts true and turns false only when the index is -1, and then tests the index again in an else-if and falls through to a final else for the one case that does work. The stop condition, the failure case and the normal case all sit at the same level, although the first belongs in the loop header and the second is an early exit.

I want one private method, decodeRequestData, that takes the composite decoder and the previous value and makes the single decodeSerializableElement call. Both routes then differ visibly only in what they pass: null in order, the current requestData in the loop. Beside the descriptor I put REQUEST_DATA_INDEX, which is 0, and REQUEST_DATA_BIT, which is 1 shifted left by that index and so equals 1. Deriving the bit from the index writes down the link that is only implied today.

Another option is to fold the two routes into one loop that pretends the sequential case produced index 0. I decide against it. The sequential route never asks for an index, and that should stay so, because a decoder that answers true there probably does not expect decodeElementIndex to be called. A combined loop would need a second condition to prevent that call, which brings back the kind of flag I am trying to get rid of. Two short routes over one shared read are easier to follow.

For the loop I assign the index in the while condition and compare it with -1 there. That keeps a single decodeElementIndex call per pass. A version that fetches the index before the loop and again at its end would trade one duplication for another. Inside, an index other than REQUEST_DATA_INDEX goes to SerializationErrors.unknownElementIndex and then returns null, as now. I leave that return in place, since the method probably throws but this code does not rely on it. Both locals start as null and 0 at their declaration, which are the values the index route sets for itself at present.

Take an indexed input that yields 0 with the bytes 1 and 2, then -1. Under the present lines the first pass decodes with a previous value of null, mask becomes 1, the second pass clears reading, and the constructor receives 1 and the two bytes. Under the new lines the first condition sees 0, decodeRequestData is called with null, mask becomes 1, and the second condition sees -1 and leaves the loop. The decoder receives the same calls in the same order, and the constructor receives the same arguments.

The edges hold as well. If the first index is -1, requestData is null and mask is 0 when they reach the constructor, in both forms, so whatever it does about a missing element is unaffected. If index 0 comes twice, the second read still receives the array from the first. If the index is 3, unknownElementIndex is called with 3 and, should it return, the result is null without endStructure being called, just as it is today.

A few comments need care. The one in childSerializers speaks of the decode calls that pass ByteArraySerializer.instance; there is now one such call, so it should name decodeRequestData. The serializer itself still appears in the child array and in the new method, which is fine, because those are two different obligations. The class comment can say that both routes read the element the same way. The explanation of the previous value moves to the method that takes it. Both numbers are compile-time constants, so their place among the static fields has no bearing on initialization order.

No public signature changes, and neither does anything on the encoding side, so a caller should notice nothing. Tests are worth having around deserialize with a scripted decoder: a sequential one that fails if decodeElementIndex is called, and indexed ones that produce 0 then -1, 0 twice then -1, -1 at once, and an unknown index such as 3. They should pin the previous value passed on each read, the index passed with it, and the mask's effect on the constructed message. Those cases cover every branch of the method and would pass against the present code too, which is the right check for a change that only rearranges it.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes SystemFeatureOutput.FeatureFlagRequestReceived, a message with one required
- * byte-array element, requestData. Decoding reads that element either in order or through the
- * index loop, records its presence in bit 0 of a mask, and hands mask and value to the class
- * constructor. Encoding wraps the class's write$Self method in beginStructure and endStructure on
- * the shared descriptor.
+ * byte-array element, requestData. Decoding finds that element either in order or through the
+ * index loop, reads it the same way in both, records its presence in bit 0 of a mask, and hands
+ * mask and value to the class constructor. Encoding wraps the class's write$Self method in
+ * beginStructure and endStructure on the shared descriptor.
  */
 package com.squareup.cardreader;
 
@@ -25,8 +25,8 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    // Index 0, requestData, is handled by ByteArraySerializer.instance, the same serializer the
-    // decode calls below pass.
+    // Index 0, requestData, is handled by ByteArraySerializer.instance, the same serializer
+    // decodeRequestData passes.
     return new KSerializer[]{ByteArraySerializer.instance};
   }
 
@@ -40,35 +40,33 @@
     return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
   }
 
+  // Both decoding routes read requestData here. previous is null on the first read; if the element
+  // appears twice, it is what was read the first time.
+  private static byte[] decodeRequestData(CompositeDecoder structure, byte[] previous) {
+    return structure.decodeSerializableElement(descriptor, REQUEST_DATA_INDEX, ByteArraySerializer.instance, previous);
+  }
+
   @Override
   public Object deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(desc);
-    byte[] requestData;
-    int mask;
+    byte[] requestData = null;
+    int mask = 0;
     if (beginStructure.decodeSequentially()) {
       // elements arrive in declaration order
-      requestData = beginStructure.decodeSerializableElement(desc, 0, ByteArraySerializer.instance, null);
-      mask = 1;
+      requestData = decodeRequestData(beginStructure, null);
+      mask = REQUEST_DATA_BIT;
     } else {
-      requestData = null;
-      mask = 0;
-      boolean reading = true;
-      while (reading) {
-        int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-        // DECODE_DONE ends the loop; if index 0 never arrived, requestData stays null and mask
-        // stays 0 when they reach the constructor.
-        if (decodeElementIndex == -1) {
-          reading = false;
-        } else if (decodeElementIndex != 0) {
-          SerializationErrors.unknownElementIndex(decodeElementIndex);
+      int elementIndex;
+      // -1 is DECODE_DONE and ends the loop; if index 0 never arrived, requestData stays null and
+      // mask stays 0 when they reach the constructor.
+      while ((elementIndex = beginStructure.decodeElementIndex(desc)) != -1) {
+        if (elementIndex != REQUEST_DATA_INDEX) {
+          SerializationErrors.unknownElementIndex(elementIndex);
           return null;
-        } else {
-          // The current requestData is passed as the previous value, so if index 0 appears twice
-          // the decoder receives what was read the first time.
-          requestData = beginStructure.decodeSerializableElement(desc, 0, ByteArraySerializer.instance, requestData);
-          mask = 1;
         }
+        requestData = decodeRequestData(beginStructure, requestData);
+        mask = REQUEST_DATA_BIT;
       }
     }
     beginStructure.endStructure(desc);
@@ -84,6 +82,11 @@
     beginStructure.endStructure(desc);
   }
 
+  // requestData is the only element in the descriptor, so its index is 0; its presence bit in the
+  // mask sits at the same position.
+  private static final int REQUEST_DATA_INDEX = 0;
+  private static final int REQUEST_DATA_BIT = 1 << REQUEST_DATA_INDEX;
+
   private static final PluginGeneratedSerialDescriptor descriptor;
 
   static {
